When a multiple-choice question is reviewed, the "your answer" line only colours the marks that the student submitted. If A and C are correct and the student chose only A, the line shows a single green A, which looks like a fully correct answer. The line should also say which correct options were left out, in option order, after the submitted marks. This addition should be in the error colour and visibly secondary to the marks. Answers that miss nothing, and questions shown as unanswered, should look as they do today. Students need this to see why an answer is incomplete.

In review mode the submitted value is split on commas and sorted, and each mark is coloured green if answerKey contains it and red otherwise. That colouring answers only one question, namely whether each chosen option is correct. It says nothing about a correct option that was not chosen, because the loop walks over tempValue and such an option never appears there. For a question with several correct options this is a real gap, since an incomplete answer made only of correct marks comes out entirely green.

Take options A to D with A and C correct. With valstr "A", the present lines put "A" into yourAnswer in green and nothing else, so the line gives no sign that C is missing. With the new lines the text becomes "A（漏选：C）", where the A is still green and everything from index 1 to the end is in the error colour. With valstr "C,B", the present text is "BC" with a red B and a green C. The new text is "BC（漏选：A）", so the student sees both the wrong choice and the omission.

The information needed is already at hand in the option loop. For each option in review mode, isSelected is set from whether valstr contains option_mark, and the next condition checks is_correct. An option that is correct and not selected is exactly a missed one, so I collect its mark at that point into a second StringBuilder, next to the line that fills answerKey. Because it is filled in the same loop, its marks come out in option order, just as they do in answerKey.

I could instead walk over answerKey after the loop and look for characters that valstr lacks. That would treat every character of the key as a separate mark, which is an assumption the loop does not need, and it would repeat a membership test that isSelected already holds. Using isSelected also means the note cannot disagree with the selection state given to the option bean. I also decide against adding the missed marks to tempValue, because they would then look like marks that the student had submitted.

The note has to be distinguishable from a wrong choice, which is red as well. The brackets and the word 漏选 carry that meaning, and a RelativeSizeSpan of 0.8 makes the note smaller than the submitted marks. I prefer a relative size to a fixed one because the student's text size can probably change while the fragment is open, and a proportional span follows the size of the TextView without further work. This span class needs one new import from the same Android package as ForegroundColorSpan.

The main edge case is an answer that misses nothing. With valstr "C,A" and the same key, no mark is collected, the helper returns at once, and the line stays "AC" in green. An empty valstr makes isSelected false for every option, so all correct marks are collected in that case. This does no harm as long as the note is appended only where yourAnswer is built from submitted marks. Unanswered questions are probably handled in a separate branch, and I should confirm that this branch keeps its own text.

The adapter opens this fragment for both question types "2" and "3", so both gain the note in review, which is right because either can be answered incompletely. In answering mode the marks are never collected, because the new condition sits in the else branch of the paperStatus check. Neither valstr nor the bean's correctness data is changed, so nothing that is submitted is affected. The longer text may wrap on narrow screens when many options are missed, so the answer row's layout still has to be checked on a device.

A test should pin down the text and the spans of the answer line for the key "AC". The value "A" should give "A（漏选：C）" with the error colour and the reduced size covering indexes 1 to 7, end exclusive. The value "C,B" should name only A, and "B" alone should name "AC" in that order. The value "C,A" should give plain "AC" with no size span. One unanswered question should confirm that no note appears there.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +115,9 @@
         // Collects the marks of correct options in option order. It is filled only in review mode,
         // e.g. options A–D with A and C correct give "AC".
         val answerKey: StringBuilder = StringBuilder("")
+        // Collects the marks of correct options that were not chosen, also in option order and
+        // only in review mode, e.g. key "AC" with valstr "A" gives "C".
+        val missedKey: StringBuilder = StringBuilder("")
         // Cleared so that the list index stays aligned with the option index if initView runs
         // again.
         optionBindingList.clear()
@@ -148,6 +152,11 @@
                 selectOptionBean.isSelected = !PelvavexDataUtil.isEmpty(queBean.valstr) && queBean.valstr.contains(selectOptionBean.option_mark)
                 if (selectOptionBean.is_correct == "1") {
                     answerKey.append(selectOptionBean.option_mark)
+                    // isSelected was derived from valstr just above, so a correct option without
+                    // it is one the student left out.
+                    if (!selectOptionBean.isSelected) {
+                        missedKey.append(selectOptionBean.option_mark)
+                    }
                 }
             }
             // Assigning optionBean last means the binding sees the isAnswering and isSelected
@@ -218,7 +227,8 @@
                 // The submitted marks are split on commas and sorted, and empty pieces are
                 // skipped. Each mark is appended with no separator and colored green if answerKey
                 // contains it, red otherwise; e.g. valstr "C,A" with key "AC" shows "AC" all
-                // green.
+                // green. Correct options that valstr lacks are not part of this loop; they are
+                // named in a note after the marks.
                 val tempValue = submitValue.trim().split(",").toMutableList()
                 tempValue.sort()
                 tempValue.forEach {
@@ -232,6 +242,9 @@
                     }
                 }
                 val tvYourAnswer = bindingResult.tvYourAnswer
+                // Without this note, an incomplete answer made only of correct marks would be all
+                // green and look fully correct.
+                appendMissedOptions(yourAnswer, missedKey.toString(), colorError)
                 tvYourAnswer.text = yourAnswer
             }
 
@@ -335,6 +348,21 @@
         }
 
 
+    }
+
+    /**
+     * Appends a note naming the correct options that were not chosen, e.g. answer "A" with missed
+     * "C" becomes "A（漏选：C）". The answer is left as it is when nothing was missed.
+     */
+    private fun appendMissedOptions(answer: SpannableStringBuilder, missedMarks: String, noteColor: Int) {
+        if (missedMarks.isEmpty()) return
+
+        val start = answer.length
+        answer.append("（漏选：").append(missedMarks).append("）")
+        val end = answer.length
+        answer.setSpan(ForegroundColorSpan(noteColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A relative size keeps the note smaller than the submitted marks at every text size.
+        answer.setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
